The resend countdown on the password screen only lives in memory and on the current button. When the fragment is recreated, for example after a rotation or after the process was killed, the wait and the send count start over and the send button is usable at once. When only the view is rebuilt, the new button shows the countdown but can still be tapped. In recovery mode a typed number that was already sent is also lost, so submitting asks for a code again. The wait and the sent number should survive these cases, and the button must stay locked until the wait is over.

Today the resend throttle rests on three instance fields. resendDeadline holds the wall-clock time when sending is allowed again. sendCount multiplies the 30 s wait and grows by one per send. message holds the number the code went to. The send branch of onClick disables sendButton, sets the deadline, bumps sendCount, creates the handler if needed and posts one tick. handleMessage then redraws the label every second from the deadline, and re-enables the button once the remaining time is zero or below. Nothing else ever disables the button.

The first gap is fragment recreation. None of these fields is written to the saved state, so a rotation or a process restart builds a fresh fragment with resendDeadline at 0 and sendCount at 1. onCreateView inflates a new, enabled button. Suppose someone sends, rotates with about 20 s left and taps send again. Under the present lines that second send goes through at once, and the wait after it is 30 s rather than 60 s. The throttle that guards the code requests is undone by turning the phone.

The second gap is a rebuilt view on the same instance, for example when the fragment comes back from the back stack. The fields survive, and any tick still queued keeps running, because nothing removes the handler's messages when the view goes away. handleMessage writes to whatever sendButton points to, and onCreateView has just pointed it at the new, enabled button. So the new button shows "label(12)" and still accepts taps, and a send from it restarts the countdown early. The old ticks also keep touching a destroyed view in the meantime.

The third gap concerns the number. refreshView reads message from the arguments every time. In recovery mode the arguments usually carry no number, so the user types one, and the send branch copies it into message. After recreation or a rebuilt view, refreshView sets message back to null. Submitting then says "请先获取验证码", even though the code is on its way and, with the countdown restored, cannot be requested again until the wait is over. That would be a dead end, so restoring the countdown alone is not enough.

I keep the deadline in wall-clock time, as it is today. handleMessage already derives the seconds from System.currentTimeMillis, so a restored deadline yields the right remaining time without any conversion. Storing the remaining seconds instead would need the time of saving as well. I save three values in onSaveInstanceState: the deadline as a long, sendCount as an int, and the typed number that was sent. I restore them in a new onCreate when there is saved state. sendCount is read with a default of 1, so a bundle without the key behaves like a fresh screen. The keys are private constants in this class. Only the fragment's own saved state uses them, which the platform hands back to the same class, so no server or stored format depends on them.

For the number I add a private field that is set only when a send accepts a number typed into the editable field, and cleared when the number came from the arguments. A number from the arguments needs no saving, since refreshView reads it again. After refreshView in onCreateView, if message is still empty and a sent number is stored, message takes it back and the phone field shows it. The EditText may restore its own text after onCreateView, but that text would be the same number, so the two agree.

onHiddenChanged is the delicate case. Today showing the screen again re-reads the arguments, clears the editable field and drops a typed number from message. I leave that as it is. To keep the stored number consistent with it, I also forget the stored number before refreshView in the show branch. Otherwise a later recreation would bring back a number that the visible field had already dropped. The countdown handling there stays as it is: on hide, pending ticks are removed. On show, one tick is sent if the handler exists, which also re-enables a button whose wait ended while the screen was hidden.

The locking and ticking move into one private method, resumeCountdown. If the deadline has already passed it does nothing, so a freshly inflated button stays as the layout defines it. If the deadline lies ahead, it disables the button and creates the handler if needed. It then removes any queued tick so that only one chain of ticks runs, and posts a new tick unless the fragment is hidden. A fragment restored while hidden gets a locked button and a handler, and onHiddenChanged starts the ticks when it is shown, because its check for a handler now passes.

The send branch uses the same method instead of its own disable, create and post steps. It sets the new deadline and bumps sendCount first, then calls resumeCountdown, which finds the deadline in the future and locks the button. The screen is visible at that moment, so the tick is posted at once. Removing queued ticks at this point changes nothing in practice: a running countdown keeps the button disabled, so a send only happens when no tick chain is running. The order matters, though. With the deadline set after the call, the method would see an old deadline and leave the button enabled.

onCreateView calls resumeCountdown after sendButtonLabel is read from the new button. The ticks build their text from that label and restore it at the end, so the label must be the layout text rather than a countdown string. That holds for a freshly inflated button. I also add onDestroyView, which removes all pending messages before the view goes away. The deadline stays in the field, so the next onCreateView picks the countdown up from it, and no tick writes to a button that is off screen.

Take the earlier example under the new lines. The user sends once, so the deadline is now plus 30000 and sendCount becomes 2. They rotate with about 20 s left. The saved state carries the deadline, 2 and, in recovery mode, the typed number. The new fragment restores them, and its onCreateView locks the button and ticks. The label reads label(19) or so and counts down. message holds the typed number, so submitting with a code works. The next send, once allowed, waits 60 s. In the back-stack case, onDestroyView stops the old ticks, and the new button starts disabled with a single fresh chain of ticks.

Some cases stay unchanged. A first visit with no saved state has resendDeadline at 0, so resumeCountdown returns at once and the button is enabled as before. Preset numbers from the arguments keep the locked, masked field, and the stored number stays null for them. The texts, the 30 s steps, the 500 ms click guard and the request id 1 handling all remain.

The comments have to follow. The class comment gains a sentence on the saved state, and the resendDeadline comment now mentions rebuilt screens. The message comment notes where a typed number comes back from. The old comment about creating the handler moves with the code into resumeCountdown, and the onHiddenChanged comment mentions that the stored number is forgotten.

A test should cover four cases. First, recreating the fragment during a wait keeps the button disabled and the next wait doubled. Second, a rebuilt view on the same instance starts disabled and has a single tick chain. Third, in recovery mode, submitting after recreation uses the typed number. Fourth, hiding and showing still clears a typed number as before.

@@ -5,7 +5,9 @@
  * number, asks the account helper for a code and starts a countdown that handleMessage redraws
  * once a second from resendDeadline. The submit button checks the code and both passwords, shows a
  * dialog and sends the hashed password; onSuccess and onProgress close that dialog. Hiding the
- * screen stops the countdown ticks, and showing it again restarts them.
+ * screen stops the countdown ticks, and showing it again restarts them. The deadline, the send
+ * count and a typed number that was sent are kept in the saved state, so a recreated fragment or
+ * a rebuilt view keeps the send button locked until the wait is over.
  */
 package talrinex.android.sdk.account;
 
@@ -44,9 +46,15 @@
 	/**
 	 * Wall-clock time in ms when the send button may be used again. handleMessage derives the
 	 * countdown from it, so the seconds shown stay correct after the screen was hidden for a
-	 * while.
+	 * while or rebuilt.
 	 */
 	private long resendDeadline;
+	/**
+	 * Keys under which the resend countdown survives the fragment being recreated.
+	 */
+	private static final String STATE_DEADLINE = "resend_deadline";
+	private static final String STATE_SEND_COUNT = "send_count";
+	private static final String STATE_SENT_PHONE = "sent_phone";
 	private Handler handler;
 	private EditText phoneField, nameField, passwordField, confirmField;
 	/**
@@ -79,9 +87,16 @@
 
 	/**
 	 * Phone number the code goes to. It comes from the arguments, or from the phone field when
-	 * that field is editable at the time of sending.
+	 * that field is editable at the time of sending. After the view is rebuilt, a typed number
+	 * that was sent is taken back from sentPhone.
 	 */
 	private String message;
+
+	/**
+	 * Number typed into the editable phone field by the last accepted send, or null when the
+	 * number came from the arguments or nothing was sent yet.
+	 */
+	private String sentPhone;
 
 	/**
 	 * Re-reads the arguments each time the screen is shown. A non-empty message locks the phone
@@ -195,17 +210,15 @@
 			// shows an error and starts no countdown.
 			if (!TextUtils.isEmpty(message) && message.length() >= 11
 					&& message.startsWith("1")) {
-				// The button stays disabled until handleMessage sees the deadline pass.
-				sendButton.setEnabled(false);
 				this.resendDeadline = (System.currentTimeMillis() + 30000
 						* sendCount);
 				sendCount++;
-				// The handler is created on the first send and reused; onHiddenChanged ticks it
-				// only once it exists.
-				if (handler == null) {
-					handler = new Handler(this);
-				}
-				handler.sendEmptyMessage(0);
+				// Kept only for a typed number, so a rebuilt view can take it back; a number from
+				// the arguments is read from them again anyway.
+				sentPhone = phoneField.isEnabled() ? message : null;
+				// Must run after the deadline is set: the button stays disabled until
+				// handleMessage sees the deadline pass.
+				resumeCountdown();
 				// This call passes 1 as its last argument, and onProgress and onSuccess skip
 				// request id 1, so it never closes the submit dialog.
 				activity.getAccountHelper().sendVerifyCode(message, 4, this, 1);
@@ -251,6 +264,48 @@
 	public final void onFailure(int requestId, Result result) {
 		// A failure only calls getActiveAccount on the activity.
 		activity.getActiveAccount();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the wait it had, so rotating the screen or returning to
+		// the app after the process was killed does not unlock the send button early.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+			sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 1);
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, resendDeadline);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	/**
+	 * Locks the send button while resendDeadline lies ahead and starts the ticks that count it
+	 * down. A button whose wait is over is left as it is. While the screen is hidden only the
+	 * button is locked; onHiddenChanged starts the ticks once it is shown.
+	 */
+	private void resumeCountdown() {
+		if (resendDeadline <= System.currentTimeMillis()) {
+			return;
+		}
+		sendButton.setEnabled(false);
+		// The handler is created on first use and reused; onHiddenChanged ticks it only once it
+		// exists.
+		if (handler == null) {
+			handler = new Handler(this);
+		}
+		// Drops a tick still queued for an earlier view, so only one tick runs at a time.
+		handler.removeCallbacksAndMessages(null);
+		if (!isHidden()) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -282,16 +337,26 @@
 
 		// Must run after all fields are found, because refreshView writes to them.
 		refreshView();
+		// A typed number that was already sent comes back, so submitting in recovery mode does
+		// not ask for a code that is on its way.
+		if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(sentPhone)) {
+			message = sentPhone;
+			phoneField.setText(sentPhone);
+		}
+		// Must run after sendButtonLabel is saved, so the ticks can show and restore it.
+		resumeCountdown();
 		return content;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On show, the arguments are re-read and one tick redraws the countdown from the stored
+		// On show, the arguments are re-read, a typed number from an earlier send is forgotten
+		// as the cleared field shows, and one tick redraws the countdown from the stored
 		// deadline. On hide, pending ticks are removed so no redraws run while the screen is
 		// hidden.
 		if (!hidden) {
+			sentPhone = null;
 			refreshView();
 			if (handler != null) {
 				handler.sendEmptyMessage(0);
@@ -302,4 +367,14 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Ticks still queued would write to a button that is no longer on screen; the deadline
+		// stays stored, so the next view picks the countdown up again.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
 }
